The topic list always uses the built-in video icon as its placeholder, and a caller cannot pick another one for a different screen or theme. Worse, when a recycled row's picture is not cached yet, the row keeps showing the previous topic's picture until the download lands. I want a caller-selectable placeholder, defaulting to today's icon, that is shown whenever a topic's picture is not yet available.

Today `getView` hard-codes `R.drawable.default_icon_video` in two spots. It sets it as the background of a newly created row's image view, and as the image for a topic whose `getImgurl()` is null or empty. On a cache miss the row's image is left alone and `mImageDownloader.download(url, holder.imagView)` is called. For a fresh row nothing is set as the image, so only the background shows, which is fine. For a recycled row, though, the image view still holds whatever bitmap the row's earlier topic had. That stale picture stays under the new topic's name until the downloader probably replaces it.

The feature is one configurable placeholder drawable. I'll keep it in a field, `mDefaultIconRes`, initialised to `R.drawable.default_icon_video` so an untouched adapter keeps its current look. A public `setDefaultIconResource(int)` lets callers change it. Inside `getView` the field replaces both hard-coded uses. It is also set as the image right before `download` on a cache miss, so the placeholder appears whenever the picture is unknown.

One alternative is a constructor overload taking the drawable id, but a setter fits better. The adapter already takes its data through a setter, `setSubjectList`. A setter also leaves the existing `SubjectListAdapter(Context)` constructor untouched for current callers. I also considered clearing the image with `setImageDrawable(null)` on a miss instead of using the placeholder. That would remove the stale picture, but it only works because the background happens to hold the same icon, and it says nothing about the configurable part.

For edge cases, the background is set only when a row is created. Rows that already exist keep the old background after the setter is called, while their image placeholder changes on the next bind. I'll note this in the setter's comment so callers set it before the list is shown. Passing 0 means no placeholder: `setBackgroundResource(0)` and `setImageResource(0)` clear rather than fail. Setting the image before calling `download` is also safe if the downloader assigns a bitmap synchronously, since its result simply wins. The comment on the no-URL branch has to stop calling the drawable "the default icon" in a fixed sense.

Take a recycled row that showed topic A's cached bitmap and is rebound to topic B, whose URL is not in `MusicBitmapCache`. Today the row shows A's bitmap with B's name until the download finishes. With the change it shows `mDefaultIconRes`, which is the video icon by default, and then B's picture. For a topic with an empty URL after `setDefaultIconResource(someId)`, today's code shows the video icon, and the new code shows `someId`. A test should check that a fresh adapter binds the video icon for a URL-less topic, that after calling the setter the chosen drawable is used, and that a cache miss on a recycled row no longer leaves the old bitmap in place.

@@ -35,6 +35,11 @@
 	private MusicImageDownloader mImageDownloader;
 
 	/**
+	 * Drawable shown while a topic picture is not yet available and for topics without a URL.
+	 */
+	private int mDefaultIconRes = R.drawable.default_icon_video;
+
+	/**
 	 * Starts as an empty list, so getCount returns 0 before setSubjectList; a null passed to the
 	 * setter would break getCount.
 	 */
@@ -65,6 +70,15 @@
 		this.mSubjectList = mSubjectList;
 	}
 
+	/**
+	 * Sets the placeholder drawable used while a topic picture is loading and for topics without
+	 * a URL. Rows created earlier keep their old background; their image placeholder changes on
+	 * the next bind, so call this before the list is shown. Passing 0 shows no placeholder.
+	 */
+	public void setDefaultIconResource(int resId) {
+		mDefaultIconRes = resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -74,8 +88,8 @@
 			// in that view.
 			convertView = new SubjectListItemView(mContext);
 			holder.imagView = (ImageView)convertView.findViewById(R.id.mvtopicimage);
-			// On creation the default icon is set as a background, behind any later image.
-			holder.imagView.setBackgroundResource(R.drawable.default_icon_video);
+			// On creation the placeholder icon is set as a background, behind any later image.
+			holder.imagView.setBackgroundResource(mDefaultIconRes);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.mvtopicname);
 			convertView.setTag(holder);
@@ -103,12 +117,15 @@
 							mImageDownloader = new MusicImageDownloader(
 									mContext, "mv");
 						}
+						// Show the placeholder until the download finishes, so a recycled row
+						// does not keep the picture of its earlier topic.
+						holder.imagView.setImageResource(mDefaultIconRes);
 						mImageDownloader.download(url, holder.imagView);
 					}
 				} else {
-					// A topic without a URL gets the default icon as its image source. This also
-					// replaces a bitmap left from the row's earlier topic.
-					holder.imagView.setImageResource(R.drawable.default_icon_video);
+					// A topic without a URL gets the placeholder icon as its image source. This
+					// also replaces a bitmap left from the row's earlier topic.
+					holder.imagView.setImageResource(mDefaultIconRes);
 				}
 		
 				holder.textView.setText(mTopic.getName());
